The viewer example only exercises configs in one direction. There is a single button, and it applies the "big" config to the first node only. Once it has been pressed, nothing puts that node back where it started, so pressing it again shows nothing new. The other two nodes cannot be reconfigured at all.

The example should let a user apply the "big" config to any of the three nodes and undo it by returning that node to its starting frame. Each button needs a label that says which node it acts on. Every node should repaint when it changes. This makes the example a complete demonstration of applying named configs to realizers.

Today the example sets three frames directly through graph.getRealizer(...).setFrame and registers one config under the name "big". That config's RealizerUpdater moves whatever realizer it is given to a 100 by 80 frame at (20, 20). The only realizer that ever receives it is the first node's. A single ConfigController wraps that realizer, and an ActionDispatcher turns it into one button. The same first realizer is the only one with a change listener that repaints the canvas.

This leaves two gaps. The first is that the operation cannot be reversed. After node a moves from (40, 40, 60, 40) to (20, 20, 100, 80), the example offers no way back, and a second press sets the same frame again, which changes nothing. The second is that nodes b and c never take part. The config machinery is general, but the example hardwires it to one realizer, and it only repaints for that realizer.

To undo, I register a second config, "reset", beside "big". It is built the same way: a map from configs.createMap() holding a RealizerUpdater under RealizerUpdater.class. An updater only receives the realizer, so it needs somewhere to look up that realizer's starting frame. I record the frames while the graph is built. A small place helper sets a node's frame and stores the four ints in an IdentityHashMap keyed by the realizer. The reset updater looks its realizer up in that map and, when it finds an entry, calls setFrame with the stored values. A realizer with no recorded frame is left alone, so applying "reset" to some other realizer does no harm.

I key by identity because the question is which realizer object this is, not whether two realizers compare equal. This depends on getRealizer handing back the same object that ConfigController later passes to the updater. That is probably the case, since the existing code already relies on a listener attached to graph.getRealizer(a) seeing changes that the config makes. The map's keys are typed Object so that the lookup does not depend on the exact parameter type RealizerUpdater declares. The updater only ever calls get and setFrame with ints, and the current "big" lambda already calls setFrame with ints in the same way.

An alternative would be a "reset" config that hardcodes each node's frame. That would repeat the coordinates in two places and would need one config per node, because the updater cannot tell nodes apart except by realizer. Recording the frames at the point where they are first set keeps a single source for the coordinates. It also keeps a single "reset" name that works for every node.

To cover every node, I loop over a, b and c. For each node the loop attaches the repaint listener to its realizer, builds one ActionDispatcher around a ConfigController for that realizer, and creates two buttons from it, one for "big" and one for "reset". The buttons are collected in a list. They are then added to the PrintPanel in the same spot where the single apply button was added. That panel is built after the config section, and keeping the list lets the config code stay where it is. I reuse one dispatcher per node for both actions, on the assumption that createAction can be called more than once with different config names. That seems likely given that it takes the name as an argument, but it still has to be checked.

With six buttons, the labels the actions would carry are probably just the config names, which makes every node's buttons look the same. A second helper, button, creates the JButton from the action and then sets its text to "Node 1 big", "Node 1 reset" and so on. This is a visible change from today: the single button with the action's own label becomes six labelled buttons.

Some examples of the new behaviour. Pressing "Node 2 big" moves b from (240, 60, 60, 40) to (20, 20, 100, 80); today that is impossible. Pressing "Node 2 reset" then moves it back to (240, 60, 60, 40). For a, "Node 1 big" does what the old button did. "Node 1 reset" afterwards restores (40, 40, 60, 40), where today the node stays at (20, 20, 100, 80) for good. Pressing reset on a node that was never moved calls setFrame with the values it already has, which at worst fires a redundant repaint. Because "big" uses one fixed frame, applying it to several nodes stacks them at (20, 20). That is acceptable, since each can be reset on its own, but I should call it out in the comments.

Several other parts have to follow along. The file header and the class Javadoc both say there is one button that acts on the first node, so both need rewording. I need imports for ArrayList, IdentityHashMap and List. The two helpers go at the end of the class as private static methods, so the example gains no public surface. The edges, the wheel scroller, the Printable and the frame setup do not change.

If this is ever tested, three things should hold. After "big" and then "reset" on each node, its realizer's frame must equal the frame place recorded. "Reset" on an unmoved node must leave the frame unchanged. A change to any node's realizer must trigger a repaint of the canvas component, not only a change to the first node's.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-node graph whose edges form a cycle and shows it in a window, with wheel
- * scrolling, printing and a config button. The button applies the registered "big" config to the
- * first node's realizer, whose change listener repaints the canvas. Printing paints the same
- * canvas through a one-page Printable.
+ * scrolling, printing and config buttons. Each node gets a button that applies the registered
+ * "big" config to its realizer and one that applies the "reset" config, which puts the realizer
+ * back to the frame it was given at start. Every node's realizer has a change listener that
+ * repaints the canvas. Printing paints the same canvas through a one-page Printable.
  */
 package graph.example;
 
@@ -23,6 +24,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -31,7 +35,8 @@
 
 /**
  * The library's example: a window showing a small graph, scrolled with the mouse wheel, with a
- * print button and a button that applies the "big" config to the first node.
+ * print button and, for each node, buttons that apply the "big" config or reset the node to its
+ * starting frame.
  */
 public final class ViewerExample {
 
@@ -45,9 +50,11 @@
 		Node a = graph.createNode();
 		Node b = graph.createNode();
 		Node c = graph.createNode();
-		graph.getRealizer(a).setFrame(40, 40, 60, 40);
-		graph.getRealizer(b).setFrame(240, 60, 60, 40);
-		graph.getRealizer(c).setFrame(140, 220, 60, 40);
+		// Records each node's starting frame by realizer, so the "reset" config can restore it.
+		Map<Object, int[]> homes = new IdentityHashMap<>();
+		place(graph, a, 40, 40, 60, 40, homes);
+		place(graph, b, 240, 60, 60, 40, homes);
+		place(graph, c, 140, 220, 60, 40, homes);
 		graph.createEdge(a, b, new EdgeRealizer());
 		graph.createEdge(b, c, new EdgeRealizer());
 		graph.createEdge(c, a, new EdgeRealizer());
@@ -61,9 +68,28 @@
 		// 80 frame at (20, 20).
 		big.put(RealizerUpdater.class, (RealizerUpdater) realizer -> realizer.setFrame(20, 20, 100, 80));
 		configs.addConfig("big", big);
-		NodeRealizer first = graph.getRealizer(a);
-		first.addChangeListener(e -> canvas.getCanvasComponent().repaint());
-		JButton apply = new JButton(new ActionDispatcher(new ConfigController(first)).createAction("big"));
+		Map reset = configs.createMap();
+		// Puts a realizer back to the frame it was given when the graph was built; a realizer
+		// without a recorded frame stays as it is.
+		reset.put(RealizerUpdater.class, (RealizerUpdater) realizer -> {
+			int[] home = homes.get(realizer);
+			if (home != null) {
+				realizer.setFrame(home[0], home[1], home[2], home[3]);
+			}
+		});
+		configs.addConfig("reset", reset);
+		// Every node gets both configs; "big" uses one fixed frame, so nodes it is applied to
+		// stack at (20, 20) until they are reset.
+		Node[] nodes = {a, b, c};
+		List<JButton> buttons = new ArrayList<>();
+		for (int i = 0; i < nodes.length; i++) {
+			NodeRealizer realizer = graph.getRealizer(nodes[i]);
+			realizer.addChangeListener(e -> canvas.getCanvasComponent().repaint());
+			ActionDispatcher dispatcher = new ActionDispatcher(new ConfigController(realizer));
+			String name = "Node " + (i + 1);
+			buttons.add(button(dispatcher, "big", name + " big"));
+			buttons.add(button(dispatcher, "reset", name + " reset"));
+		}
 
 		Printable printable = (gfx, format, page) -> {
 			// Only page 0 exists, so the job prints a single page.
@@ -77,7 +103,9 @@
 			return Printable.PAGE_EXISTS;
 		};
 		PrintPanel print = new PrintPanel(printable, () -> System.out.println("printed"));
-		print.add(apply);
+		for (JButton button : buttons) {
+			print.add(button);
+		}
 
 		JFrame frame = new JFrame("Graph viewer");
 		// Set before pack, which sizes the frame from the preferred sizes.
@@ -88,4 +116,24 @@
 		frame.pack();
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Sets the node's frame and records it under the node's realizer as its starting frame.
+	 */
+	private static void place(ViewGraph graph, Node node, int x, int y, int width, int height,
+			Map<Object, int[]> homes) {
+		NodeRealizer realizer = graph.getRealizer(node);
+		realizer.setFrame(x, y, width, height);
+		homes.put(realizer, new int[] {x, y, width, height});
+	}
+
+	/**
+	 * Creates a button for the named config, labelled so that buttons of different nodes can be
+	 * told apart.
+	 */
+	private static JButton button(ActionDispatcher dispatcher, String config, String label) {
+		JButton button = new JButton(dispatcher.createAction(config));
+		button.setText(label);
+		return button;
+	}
 }
